Switching the sampling range can leave the board with settings that do not belong to the range the device was given. The range table is consulted again after the device has accepted the request, so if the table changes meanwhile, buffer size, mono flag and block size can come from different rows. A range whose step cannot be used for high resolution also fails only after the device has already switched. An accepted switch should apply buffer settings that all match the range that was sent, and an unusable step should fail before the device is told anything.

The range switch, kind 1, works from an index, and it looks that index up again each time it needs something. It reads weight and step through two separate getRanges() calls, sends the weight with sendControl, and then calls getRanges() once more for the frequency and once more for the step it passes to setBufferSizeCode. The last two lookups happen after the device has answered. Nothing in these lines holds the table still across the request, so the code silently assumes that the same index means the same row throughout.

That assumption is weak because this object is deferred work: the board controller posts it to a task queue with only a range index. The control request talks to hardware and probably takes noticeable time. If the table is replaced during it, for instance because the board's mode changes, the weight sent belongs to one row while the settings applied afterwards belong to another. I have not confirmed which paths replace the table, but the code should not depend on there being none.

Take a row with weight 5, step 4 and frequency 250000, with channel 0 enabled and high resolution off. Suppose that during the request the table is swapped for one whose row at the same index has step 1 and frequency 1000000. Today the device receives 5, then the frequency test sees 1000000 and picks the 131072 buffer, blockSize becomes 4 from the earlier read, and setBufferSizeCode receives 1. Two step values are in force at once, and the buffer suits neither the device nor blockSize. With a single read, the same sequence gives a 2048 buffer, monoFlag false, blockSize 4 and a code of 4, all from the row whose weight went out. If the new table were shorter, today's later lookup would throw after the device had switched; that cannot happen in these lookups once they are gone.

There is a second way to end up half switched. The high resolution value, 16384 / (val2 * 2), is worked out after the request is accepted and after bufferSize and monoFlag have been assigned, but before baseSetRange. With step 0, frequency 100000 and high resolution on, the device accepts the range, the buffer becomes 2048, and then an ArithmeticException leaves the board's range index and blockSize at their old values. Doing the division first raises the same exception, but before sendControl, so the device and the board still agree.

So I take the row once, derive everything that depends on it up front, and let the accepted branch only assign. Copying the values into locals, and not merely keeping the row, also covers a row whose fields are altered in place. I considered re-reading the table after the request and comparing, but then I would need a policy for a mismatch, such as sending again, and nothing here suggests one. Locking the table would hold a lock across a device request, which is worse.

The cost is a small shift in timing. The setHighRes preference and highResMode are now sampled before the request, so a toggle made while it is in flight takes effect at the next switch. I accept that, since the division has to be decided at the same moment as the rest. The preference is still consulted only for frequencies of 500000 or less, and a range above that with step 0 still never reaches the division.

One limit remains: baseSetRange still receives the index, because that is what it takes, so a replaced table can still give that index another meaning afterwards. I also need to check that baseSetRange does not itself alter the table in a way the later step lookup was meant to pick up; I think that is unlikely, given that blockSize already uses the earlier step.

A test should use a listener whose sendControl swaps the table before returning true, and assert that bufferSize, monoFlag, blockSize and the buffer code all follow the first row. Another should use step 0 with high resolution on and assert that sendControl is never called. The boundary at exactly 500000 should stay on the 2048 buffer, and step 4 should still give setParam(2048, 2). The header comment needs to describe the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred BoardController change. Kind 0 applies a scale, and any kind other than 0 or 1
  * applies a filter, each followed by applyGainSettings. Kind 1 switches the sampling range: it
- * sends the range to the device first and updates the buffer settings only when the device accepts
- * it.
+ * reads the range once and works out its settings, sends the range to the device, and applies those
+ * same settings only when the device accepts it.
  */
 package com.mideto;
 
@@ -26,23 +26,36 @@
                 spectrumController.applyGainSettings();
                 return;
             case 1:
-                int val = owner.getRanges()[index].weight;
-                int val2 = owner.getRanges()[index].step;
+                // The range table may change while the control request is in flight. Everything
+                // that depends on the range is taken from one read before the device is told, so
+                // the buffer settings always match the weight that was sent.
+                ChannelRange range = owner.getRanges()[index];
+                int val = range.weight;
+                int val2 = range.step;
+                // A frequency of 500000 or less uses the 2048 buffer. Above that, the buffer is
+                // 131072 and monoFlag is set.
+                boolean smallBuffer = range.frequency <= 500000.0d;
+                // High resolution needs both the preference and highResMode.
+                boolean highRes = smallBuffer
+                        && PrefsStore.getBoolean2("setHighRes", false)
+                        && owner.highResMode;
+                int highResParam = 0;
+                if (highRes) {
+                    // Step 4 gives 16384/8 = 2048. A step of 0 fails here, while the device is
+                    // still on the old range.
+                    highResParam = 16384 / (val2 * 2);
+                }
 
                 if (!owner.channels[0].enabled) {
                     // Bit 0x10 marks channel 0 as disabled, so weight 5 is sent as 21.
                     val |= 0x10;
                 }
                 if (owner.listener.sendControl(128, 148, val, 0)) {
-                    // A frequency of 500000 or less uses the 2048 buffer. Above that, the buffer
-                    // is 131072 and monoFlag is set.
-                    if (owner.getRanges()[index].frequency <= 500000.0d) {
+                    if (smallBuffer) {
                         owner.bufferSize = 2048;
                         owner.monoFlag = false;
-                        if (PrefsStore.getBoolean2("setHighRes", false) && owner.highResMode) {
-                            // High resolution needs both the preference and highResMode. Step 4
-                            // gives 16384/8 = 2048.
-                            owner.setParam(16384 / (val2 * 2), 2);
+                        if (highRes) {
+                            owner.setParam(highResParam, 2);
                         }
                     } else {
                         owner.bufferSize = 131072;
@@ -50,8 +63,7 @@
                     }
                     BoardController.baseSetRange(owner, index);
                     owner.blockSize = val2;
-                    ChannelRange[] arr = owner.getRanges();
-                    owner.setBufferSizeCode(arr[index].step);
+                    owner.setBufferSizeCode(val2);
 
                     if (owner.listener.isStopping()) {
                         owner.pendingRefresh = true;
